When one entry in a list passed to insertCourseList, insertCourseEligibilityList or insertCourseAcademyMapperList fails to save, the entries after it are never tried, and only that first failure is logged. One bad course can therefore leave much of a refreshed list missing from the local database. Every entry in the list should be attempted whatever happens to the others, and each failure should be logged individually once the whole list has been tried. The three list methods must follow the same rule, keep their signatures, and still do nothing for an empty list.

The three list methods do the same job with different types. Each turns its list into a Flowable with fromIterable, subscribes on SchedulerProvider.io(), maps every item through flatMapSingle to a Single built from an upsert callable, and ends in a nested subscriber. That subscriber does nothing except pass an error to Timber.e. The methods return nothing, so the subscriber is the only place where the outcome of a list can surface.

The cause of the early stop is the one-argument form of flatMapSingle. That form does not delay errors: when one inner Single fails, the operator cancels the upstream and any other inner sources, then signals onError. Single.fromCallable runs its callable on the thread that subscribes to it, and here that is the io thread iterating the list. The items are therefore processed one after another, and a failure at one position means that no later position is reached.

Take insertCourseList with three courses A, B and C, where the CourseUpsert for B throws. Under the present lines A is upserted, B throws, the stream is cancelled, and Timber.e receives B's exception. C is never attempted, and nothing in the log says so. With the new behaviour A is upserted, B fails, C is still attempted, and Timber.e then receives B's exception once.

Nothing here makes the list atomic today, because A stays written when B fails, at least as far as this stream is concerned. Stopping early therefore does not protect an all-or-nothing guarantee; it only makes the amount of saved data depend on where the bad entry happens to sit. Attempting every entry is the more useful rule for independent upserts.

RxJava already supports this. The three-argument flatMapSingle takes a delayErrors flag and a maximum concurrency. Passing true keeps the remaining items going and holds the errors until all of them have finished. I pass Int.MAX_VALUE as the concurrency because that is what the one-argument form uses, so error handling is the only thing that differs in the operator.

The flag alone would make matters worse, because of the subscribers. Their onSubscribe is empty, so they never request anything. The operator still runs the upserts, since it requests from its own upstream, but each successful Boolean waits in its queue for demand that never comes. Today an error gets through anyway, because a non-delayed error is delivered without waiting for that queue. A delayed error is delivered only once the queue is empty, so with A queued, B's failure would never reach onError. The subscriber therefore has to request Long.MAX_VALUE in onSubscribe, which is safe because onNext discards the values.

Delayed errors also change what onError receives. If one row fails, the original exception arrives as it is. If several fail, they arrive together in a CompositeException. Handing that to Timber.e would bury several separate failures in one entry, so I take its exceptions list and log each one. For a single failure the logged throwable is the same object as before.

As a second example, take insertCourseEligibilityList with three rows where the first and third throw. At present the first exception ends the stream, so there is one Timber.e call and the second row is never tried. With the new lines all three rows are tried, the second can succeed, and there are two Timber.e calls, one for each failed row, made after the third attempt.

I considered catching the error inside each Single, for example by logging it there and returning false. That would also keep the stream alive, but it would invent a Boolean result for a failed row and move failure handling out of the subscriber, which is the place this class already uses for it. Looping over the list inside a single callable would work too, but it would replace the Rx pattern these methods share for no extra benefit.

Since the operator arguments and the demand only work as a pair, I do not want to repeat them three times. One private function, upsertEach, can own the empty check, the scheduler and the error-delaying flatMapSingle, while each list method supplies its list, its observer and the upsert to run. The subscriber side gets the same treatment: the three bodies are identical, so they become one abstract UpsertObserver that holds the request and the failure reporting.

The names CourseInsertObserver, CourseEligibilityInsertObserver and CourseAcademyMapperInsertObserver stay as public nested classes with no-argument constructors, now extending UpsertObserver, so any code that creates one still compiles. UpsertObserver has to be public as well, because Kotlin does not let a public class expose a less visible supertype. The list methods stay open with the same parameters, which matters because CourseDaoImpl calls super.insertCourseList and super.insertCourseAcademyMapperList.

Some edge cases follow from this. An empty list still builds no stream, because the check moves into upsertEach unchanged in meaning. If the database itself is unusable, every row will now fail and be logged, so the log grows with the list; I accept that, because nothing in these lines can tell a broken row from a broken database. Failures also reach the log later than before, after the last attempt instead of immediately. Academy links for a course that failed to save are tried regardless, and whether the schema rejects them still has to be checked, but the link list already runs as its own stream today.

The comments need care, since several become false. The header says that the methods share a pattern and describes where failures surface, and it should now mention that later items run after a failure. The comment on CourseInsertObserver says that only errors are acted on, which no longer holds once onSubscribe requests results. The reason for that request deserves a comment of its own, because it looks removable to someone who sees an empty onNext.

A test should use a CourseDao subclass whose write methods throw for chosen items, run the list methods with the io work awaited, and plant a Timber tree that collects throwables. The main case is a success followed by a failure followed by a success, because it checks both that the last item is attempted and that a pending success does not hold back the error. A second case with two failures should expect two logged exceptions, neither of them a CompositeException. An empty list should cause no DAO calls, and each of the three methods should go through the mixed case.

@@ -1,11 +1,11 @@
 /*
  * Declares abstract reads and writes for courses, course eligibility rows and course-academy
  * links, with two overloads each of getCourseById and getCourseList. The three open list methods
- * share one pattern: the list becomes a Flowable via fromIterable, is subscribed on the
- * SchedulerProvider.io() scheduler, and flatMapSingle wraps each item in a Single that runs the
- * matching upsert callable built with this DAO and that item. Each stream ends in its own nested
- * FlowableSubscriber, so the list methods return nothing and failures surface only through those
- * subscribers.
+ * share upsertEach: the list becomes a Flowable via fromIterable, is subscribed on the
+ * SchedulerProvider.io() scheduler, and flatMapSingle runs the matching upsert callable, built
+ * with this DAO and that item, for every item even when an earlier one fails. Each stream ends in
+ * its own nested UpsertObserver, so the list methods return nothing and failures surface only
+ * through those observers, after the last item has been tried.
  */
 package com.zenrilin.tmf.smart_academy.di.repository.roomdb.course
 
@@ -19,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableSubscriber
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import org.reactivestreams.Subscription
 
@@ -93,48 +94,55 @@
 
 
     open fun insertCourseList(courseList: List<Course>){
-        // An empty list builds no stream, so nothing is subscribed and no upsert runs.
-        if(courseList.isNotEmpty()){
-            val observable = Flowable.fromIterable(courseList)
-            // For a list of three courses, three CourseUpsert callables are built, each given this
-            // DAO and one course, and each Boolean result is handed to a new CourseInsertObserver.
-            observable.subscribeOn(SchedulerProvider.io()).flatMapSingle { course: Course -> Single.fromCallable(CourseUpsert(this,course)) }.subscribe(CourseInsertObserver());
-        }
+        // For a list of three courses, three CourseUpsert callables are built, each given this
+        // DAO and one course, and all three run even if the first or second one throws.
+        upsertEach(courseList, CourseInsertObserver()) { course -> Single.fromCallable(CourseUpsert(this,course)) }
     }
 
     open fun insertCourseEligibilityList(eligibilityList: List<CourseEligibility>){
-        if(eligibilityList.isNotEmpty()){
-            val observable = Flowable.fromIterable(eligibilityList)
-            // Same pattern as insertCourseList, using CourseEligibilityUpsert and
-            // CourseEligibilityInsertObserver.
-            observable.subscribeOn(SchedulerProvider.io()).flatMapSingle { eligibility -> Single.fromCallable(CourseEligibilityUpsert(this,eligibility)) }.subscribe(CourseEligibilityInsertObserver())
+        upsertEach(eligibilityList, CourseEligibilityInsertObserver()) { eligibility ->
+            Single.fromCallable(CourseEligibilityUpsert(this,eligibility))
         }
     }
 
 
     open fun insertCourseAcademyMapperList(data: List<CourseAcademyMapper>){
-        if(data.isNotEmpty()){
-            val observable = Flowable.fromIterable(data)
-            // Same pattern again, using CourseAcademyMapperUpsert and
-            // CourseAcademyMapperInsertObserver.
-            observable.subscribeOn(SchedulerProvider.io()).flatMapSingle { mapper ->
-                Single.fromCallable(CourseAcademyMapperUpsert(this,mapper))
-            }.subscribe(CourseAcademyMapperInsertObserver())
+        upsertEach(data, CourseAcademyMapperInsertObserver()) { mapper ->
+            Single.fromCallable(CourseAcademyMapperUpsert(this,mapper))
         }
     }
 
 
     /**
-     * Only errors are acted on. onError passes the Throwable to Timber.e, and success values reaching onNext are
-     * ignored, so a failed upsert is reported only there.
+     * Runs [upsert] once for each entry of [rows] on the io scheduler and reports to [observer].
+     * A failing row does not stop the rows after it: errors are held back until every row has
+     * been tried.
+     * **/
+    private fun <T : Any> upsertEach(rows: List<T>, observer: UpsertObserver, upsert: (T) -> Single<Boolean>){
+        // An empty list builds no stream, so nothing is subscribed and no upsert runs.
+        if(rows.isNotEmpty()){
+            Flowable.fromIterable(rows)
+                    .subscribeOn(SchedulerProvider.io())
+                    // true delays errors; Int.MAX_VALUE leaves the concurrency unbounded.
+                    .flatMapSingle({ row: T -> upsert(row) }, true, Int.MAX_VALUE)
+                    .subscribe(observer)
+        }
+    }
+
+
+    /**
+     * Shared end of every list upsert stream. Success values reaching onNext are ignored. onError
+     * arrives at most once, after the last row has been tried, and passes each failure to Timber.e.
      */
-    class CourseInsertObserver : FlowableSubscriber<Boolean> {
+    abstract class UpsertObserver : FlowableSubscriber<Boolean> {
 
         override fun onComplete() {
         }
 
         override fun onSubscribe(s: Subscription) {
-
+            // Without demand the success values stay queued, and a delayed error waits behind them
+            // and is never delivered.
+            s.request(Long.MAX_VALUE)
         }
 
         override fun onNext(t: Boolean) {
@@ -142,53 +150,25 @@
         }
 
         override fun onError(e: Throwable) {
-            Timber.e(e);
+            // Several failed rows arrive as one CompositeException, a single failure as itself.
+            val failures = if (e is CompositeException) e.exceptions else listOf(e)
+            failures.forEach { failure -> Timber.e(failure) }
         }
     }
 
     /**
-     * Counterpart of CourseInsertObserver for eligibility upserts: only onError acts, logging
-     * through Timber.
+     * Ends the stream of course upserts.
      */
-    class CourseEligibilityInsertObserver : FlowableSubscriber<Boolean> {
-
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(s: Subscription) {
-
-        }
-
-        override fun onNext(t: Boolean) {
-
-        }
-
-        override fun onError(e: Throwable) {
-            Timber.e(e);
-        }
-    }
-
+    class CourseInsertObserver : UpsertObserver()
 
     /**
-     * Counterpart of CourseInsertObserver for course-academy link upserts, likewise logging only
-     * errors.
+     * Ends the stream of eligibility upserts.
      */
-    class CourseAcademyMapperInsertObserver : FlowableSubscriber<Boolean> {
+    class CourseEligibilityInsertObserver : UpsertObserver()
 
-        override fun onComplete() {
-        }
-
-        override fun onSubscribe(s: Subscription) {
-
-        }
-
-        override fun onNext(t: Boolean) {
-
-        }
-
-        override fun onError(e: Throwable) {
-            Timber.e(e);
-        }
-    }
+    /**
+     * Ends the stream of course-academy link upserts.
+     */
+    class CourseAcademyMapperInsertObserver : UpsertObserver()
 
 }
